Dragging the floating window is unreliable. A finger held perfectly still gets no long press and no vibration until it moves, and a purely horizontal or vertical move never drags the window.

The long press should register, with its vibration, once the 200 ms have passed, whether or not the finger moves. Releasing earlier, or removing the window, should prevent it. After that, dragging should work in any direction, but a slight wobble should still count as a tap.

A drag begun where no child takes the touch should follow the same rules and start from the window's current position.

The long press is currently decided inside the `ACTION_MOVE` branch of `onInterceptTouchEvent`, by comparing `System.currentTimeMillis()` with `downTime`. Nothing runs when the 200 ms pass; the check happens only when a move is delivered. A user who presses and waits for the vibration before dragging therefore gets none, and the feedback comes only when the finger has already started to move.

The second problem is the condition `dx != 0f && dy != 0f`, which appears both where the drag starts and where the position is updated in `onTouchEvent`. It demands movement on both axes. A finger sliding straight down never sets `dragging`, and even during a running drag a straight step is ignored until the other axis changes too.

A concrete case: the finger goes down at (100, 300) while the window is at (40, 500), rests for 400 ms, then moves to (100, 340). Under the present lines the vibration comes at about 400 ms, with that first move, and `dx` is 0, so `dragging` stays false. With the new lines the vibration comes at about 200 ms. Assuming a touch slop of 24 pixels, the distance of 40 starts the drag. If the next move is at (100, 350), `onTouchEvent` computes a new position of (40, 550).

For the timing I use `postDelayed` with a `Runnable` that sets `longPressed` and vibrates. Keeping the timestamp and checking it in more event types would not help, because a motionless finger may produce no event at all. It also takes the wall clock out of the decision, so adjusting the system time during a press no longer matters. The price is that a busy main thread can deliver the long press a little late, which is acceptable for a gesture like this.

I considered a `GestureDetector`, but it brings its own long-press timeout and its own view of the gesture, while this layout already has a 200 ms threshold and a small state of its own. Keeping `longPressTimeout` and the existing flags is the smaller step. The constant becomes a `Long` only because `postDelayed` takes one.

Simply replacing `&&` with `||` at the drag start would create a new annoyance. After 200 ms, one pixel of jitter on either axis would make the layout intercept, and the child would receive `ACTION_CANCEL` instead of finishing its tap. I therefore compare the distance from the down point with the platform's `scaledTouchSlop`. This also means that a tiny diagonal wobble, which starts a drag today, now stays with the child. Once the drag is running the slop no longer applies, and any non-zero step on either axis counts.

There is a second route into `onTouchEvent` that the present lines do not handle. When no child consumes the down, the framework sends later moves straight to this view without asking `onInterceptTouchEvent`. The move handling does not check `longPressed` or `dragging`, so the window starts moving at once. It also skips `viewPositionGetFun`, which is called only while intercepting. If `viewX` and `viewY` hold 0 and the finger moves from (100, 300) to (103, 304) after 50 ms, the computed position is (3, 4), wherever the window really is. The new lines leave that move alone, because the long press has not happened yet.

To give both routes the same rules, I put the start condition, the position lookup and the setting of `dragging` into one helper, `startDragIfReady`. `onInterceptTouchEvent` calls it on each move it receives, and `onTouchEvent` calls it when no drag is running yet. `onTouchEvent` still returns true for moves that do not start a drag, so the rest of the gesture keeps arriving and a long press on an empty area can still turn into a drag later.

The pending callback has to be cancelled when the gesture ends, otherwise every quick tap would vibrate shortly after the finger lifts. `onInterceptTouchEvent` is the wrong place for that, since it is not called for the up when no child took the down, nor when a child has disallowed interception. `dispatchTouchEvent` receives the up or cancel in all these cases, so the cancellation goes there. I also cancel in `onDetachedFromWindow`: the layout is the root of the suspend window's binding, so that window can probably be removed while a finger is still down.

Some behaviour stays deliberately as it is. Moving before the threshold does not cancel the long press, because today only elapsed time counts there as well. A held press released without a drag still reaches the child as an ordinary up, although such a press now vibrates even without movement. `downRawX` and `downRawY` are still not reset when the drag starts, so the window catches up with the distance covered since the down, slop included. The vibration keeps its API 26 check, and on older devices the long press still works silently.

The down branch removes any earlier callback before it posts a new one, so two timers can never overlap if a gesture ends without a proper up or cancel. `longPressed` and `dragging` are both cleared at each down, so I do not need to reset them when the gesture ends.

Tests should control the main looper's clock. They should pin down that a still press sets off the vibration at 200 ms without any move, and that an up before that, or detaching the view, prevents it. They should also check that a straight horizontal and a straight vertical drag both move the window after the long press, while movement within the slop leaves the tap to the child. A last case, with no child consuming the down, should show that an early move changes nothing and that a later drag starts from the coordinates `viewPositionGetFun` returns.

@@ -6,8 +6,10 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.log.LogUtil
+import kotlin.math.hypot
 
 /**
  * Children get taps; this layout takes over only once a long press has turned into a drag.
@@ -27,12 +29,34 @@
     private var viewPositionGetFun: (() -> Pair<Int, Int>?)? = null
 
     // 长按阈值（毫秒）
-    private val longPressTimeout = 200
-    private var downTime = 0L
+    private val longPressTimeout = 200L
     private var longPressed = false
+
+    // Runs on its own timer, so a finger held perfectly still is recognised too.
+    private val longPressRunnable = Runnable {
+        // 标记为已长按
+        longPressed = true
+        vibrateForLongPress()
+    }
+
+    // 长按后移动超过该距离才开始拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 触发拖动标志
     private var dragging = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The up or cancel always passes here, but may skip onInterceptTouchEvent.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -40,41 +64,12 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragging = false
-                downTime = System.currentTimeMillis()
                 longPressed = false
+                removeCallbacks(longPressRunnable)
+                postDelayed(longPressRunnable, longPressTimeout)
             }
 
-            // The long press is checked only when a move arrives, so a finger held perfectly still
-            // never triggers it or the vibration.
-            MotionEvent.ACTION_MOVE -> {
-                // 长按判定
-                if (!longPressed && System.currentTimeMillis() - downTime >= longPressTimeout) {
-                    // 触发震动反馈
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Vibrates only on API 26+, where VibrationEffect exists; older devices
-                        // still get the long press.
-                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                    // 标记为已长按
-                    longPressed = true
-                }
-                // 已长按才能进入拖动
-                if (longPressed) {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
-                    // Both deltas must be non-zero, so a purely horizontal or vertical move does
-                    // not start a drag.
-                    if (dx != 0f && dy != 0f) {
-                        viewPositionGetFun?.invoke()?.let {
-                            viewX = it.first
-                            viewY = it.second
-                        }
-                        // 记录拖动 (并非再次触发了长按)
-                        dragging = true
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfReady(event)
         }
         // Returning true makes the framework send ACTION_CANCEL to the child and route later
         // events to onTouchEvent.
@@ -84,11 +79,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(event.action==MotionEvent.ACTION_MOVE){
             LogUtil.d("onTouchEvent, rawX: ${event.rawX}, rawY: ${event.rawY}, downX: ${downRawX}, downY: ${downRawY}")
-            // downRaw is not reset at intercept time, so the first delta includes all movement
+            // When no child took the down, moves skip onInterceptTouchEvent, so the drag has to
+            // start here.
+            if (!dragging && !startDragIfReady(event)) return true
+            // downRaw is not reset when the drag starts, so the first delta includes all movement
             // since the down.
             val dx = event.rawX - downRawX
             val dy = event.rawY - downRawY
-            if (dx != 0f && dy != 0f) {
+            if (dx != 0f || dy != 0f) {
                 val newViewX = viewX + dx
                 val newViewY = viewY + dy
                 if (newViewX > 0 || newViewY > 0) {
@@ -104,6 +102,29 @@
         return true
     }
 
+    /** Starts the drag if the press is long enough and has left the touch slop. */
+    private fun startDragIfReady(event: MotionEvent): Boolean {
+        // 已长按才能进入拖动
+        if (!longPressed) return false
+        if (hypot(event.rawX - downRawX, event.rawY - downRawY) <= touchSlop) return false
+        viewPositionGetFun?.invoke()?.let {
+            viewX = it.first
+            viewY = it.second
+        }
+        dragging = true
+        return true
+    }
+
+    // 触发震动反馈
+    private fun vibrateForLongPress() {
+        // Vibrates only on API 26+, where VibrationEffect exists; older devices still get the
+        // long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
+
     fun setViewPositionGetFun(viewPositionGetFun: () -> Pair<Int, Int>?) {
         this.viewPositionGetFun = viewPositionGetFun
     }
